The server services can only be built against the address stored in Constant.apiBaseUrl. To try an address someone has just typed, for example by asking that server for its template version before saving it, the app has to overwrite the global address first and put it back if the check fails. Callers should be able to pass an address explicitly for both the normal service and the certificate service, with the certificate chosen for that address. An address typed without a trailing slash, or with blanks around it, should also be accepted instead of making service creation fail.

Both factory methods end in build(), and build() reads Constant.apiBaseUrl directly when it sets up the Retrofit.Builder. trustAppCertificate() reads the same static again to decide between CertificateConfig.cipherText and CertificateConfig.signedBlob, depending on whether the address contains "26082". The class comment presents this as intended: the address is read on every call, so a changed setting takes effect immediately. The consequence is that the stored setting is the only way to tell the class where to connect.

That becomes awkward when an address has not been committed yet. A settings screen that wants to check a candidate server, for instance by calling getTemplateVersion on it, would have to write the candidate into Constant.apiBaseUrl, build the service, and restore the old value on failure. During that time every other createService() call in the app would also talk to the unconfirmed server. Passing the address as an argument keeps the candidate local to the one service that needs it.

So I want a second createService and a second createCertificateService, each taking the address as a String. The existing one-argument methods become one-line delegations that pass Constant.apiBaseUrl, which means every current call such as createService(TemplateApi.class) compiles unchanged and still reads the setting at call time. The only other approach the code suggests is a setter or a temporary swap of the static, and that is exactly the global side effect I am trying to avoid. Changing the one-argument signatures is not possible because the activities and the test depend on them.

The certificate has to follow the address actually used. Otherwise a candidate test-server address would be checked with the certificate selected for whatever address is currently saved. trustAppCertificate therefore takes the address as a parameter and applies the same contains("26082") rule to it. For the default path that address is Constant.apiBaseUrl, so the choice between cipherText and signedBlob is exactly what it is today. The selection rule, the key store handling and the fallback to platform trust in the catch block all stay as they are; only the source of the string changes. I will adjust the method's comment so it says the certificate depends on the address it is given, not on the stored setting.

build() also takes the address as a parameter instead of reading the static, so one resolved value is used for both the certificate choice and the base URL. Today these are two separate reads of a mutable field. After the change, createService resolves the address once and passes it to both.

Typed addresses bring the second part. Retrofit rejects a base URL whose path does not end in a slash and throws IllegalArgumentException from baseUrl(). With "http://10.0.0.5:26082/api" stored in Constant.apiBaseUrl, createService fails today, after trustAppCertificate has already run. A small private helper will trim the string and append "/" when it is missing, so that input becomes "http://10.0.0.5:26082/api/" and relative endpoint paths resolve under api/. Trimming has to happen before the slash check: with "http://host/api/ " a plain endsWith test would fail and the appended slash would push the trailing space into the middle of the path. A bare "http://host:26082" turns into "http://host:26082/", which is the same URL Retrofit already accepts. Because the default methods go through the same helper, stored addresses without a trailing slash also start working. That is a visible difference for callers and belongs in the task.

Some edge cases stay as they are. A null address fails with a NullPointerException from trim(); today the default path already fails on null in trustAppCertificate's contains(). Strings that are not URLs at all are still rejected by Retrofit after normalisation. Normalising does not affect the certificate choice, because adding a slash or removing surrounding blanks cannot create or remove "26082". createCertificateService keeps the platform trust and ErrorCheckInterceptor, and only gains the address parameter and the normalisation.

Outside this class nothing needs to change. The activities keep calling the one-argument methods, and a settings flow can adopt the two-argument versions later. The class comment should mention that a different address can be given and that a missing trailing slash is added, so it stays accurate.

A test should check that createService(TemplateApi.class, url) sends the request to the given host while Constant.apiBaseUrl points somewhere else, and that Constant.apiBaseUrl is unchanged afterwards. It should also check that an address without a trailing slash, and one with surrounding spaces, both produce a working service whose requests land below the given path. The existing one-argument tests continue to cover the default path.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the server's Retrofit services: Gson bodies, RxJava2 Observables, base URL
- * {@link Constant#apiBaseUrl}, read on every call so that a changed address counts at once.
+ * {@link Constant#apiBaseUrl}, read on every call so that a changed address counts at once,
+ * unless another address is given. A missing trailing '/' is added to the address.
  */
 public class RetrofitManager {
 
@@ -30,9 +31,19 @@
      * NetworkException; the connection trusts the app certificate where it can be read.
      */
     public static <T> T createService(Class<T> service) {
+        return createService(service, Constant.apiBaseUrl);
+    }
+
+    /**
+     * Same as {@link #createService(Class)}, against the given server address instead of
+     * {@link Constant#apiBaseUrl}, e.g. to try an address before it is saved. The certificate
+     * is chosen for that address, as it would be if it were saved.
+     */
+    public static <T> T createService(Class<T> service, String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl);
         OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new ApiInterceptor());
-        trustAppCertificate(client);
-        return build(client, service);
+        trustAppCertificate(client, url);
+        return build(client, service, url);
     }
 
     /**
@@ -40,12 +51,20 @@
      * checked by ErrorCheckInterceptor.
      */
     public static <T> T createCertificateService(Class<T> service) {
-        return build(new OkHttpClient.Builder().addInterceptor(new ErrorCheckInterceptor()), service);
+        return createCertificateService(service, Constant.apiBaseUrl);
     }
 
-    private static <T> T build(OkHttpClient.Builder client, Class<T> service) {
+    /**
+     * Same as {@link #createCertificateService(Class)}, against the given server address.
+     */
+    public static <T> T createCertificateService(Class<T> service, String baseUrl) {
+        return build(new OkHttpClient.Builder().addInterceptor(new ErrorCheckInterceptor()), service,
+                normalizeBaseUrl(baseUrl));
+    }
+
+    private static <T> T build(OkHttpClient.Builder client, Class<T> service, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(Constant.apiBaseUrl)
+                .baseUrl(baseUrl)
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getInstance().getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -54,12 +73,21 @@
     }
 
     /**
+     * Retrofit wants the base URL to end in '/'; an address typed without it (or with blanks
+     * around it) still counts, so that relative paths resolve below it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Trusts only the certificate that MainActivity.loadAppCertificate put into CertificateConfig
-     * (cipherText for the test server, as there). While it stays encoded (StringEncoder decodes
-     * nothing) it can't be read, and the platform's trust stays.
+     * (cipherText when the given address is the test server's, as there). While it stays encoded
+     * (StringEncoder decodes nothing) it can't be read, and the platform's trust stays.
      */
-    private static void trustAppCertificate(OkHttpClient.Builder client) {
-        String pem = Constant.apiBaseUrl.contains("26082") ? CertificateConfig.cipherText : CertificateConfig.signedBlob;
+    private static void trustAppCertificate(OkHttpClient.Builder client, String baseUrl) {
+        String pem = baseUrl.contains("26082") ? CertificateConfig.cipherText : CertificateConfig.signedBlob;
         try {
             Certificate certificate = CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
